The screen tests prove where they are only by finding a view that the target screen has. Nothing checks that the screen that was left has really gone. If a button added a layout on top of the old one, or the home button stacked the home layout over a sub screen, every test would still pass, because `findViewById` finds views anywhere in the hierarchy. The navigation checks should be exclusive. Leaving home should hide the play button. Returning home should leave none of the sub screen's views behind. Each menu screen should show only its own marker view.

The file header says each screen replaces the activity's content, and that a test proves its location by finding a view that only that screen has. The checks in the tests only cover half of that promise. `assertHome` asserts that `R.id.playBtn` can be found and nothing more. The sub-screen checks, such as the `contactDetail` lookup or the `assertNotNull(activity.findViewById(views[i]))` in the menu loop, also only assert presence. `findViewById` searches the whole view tree under the window, so presence says nothing about replacement.

The gap is concrete. Suppose the home button on the contact screen inflated the home layout into the existing content instead of setting it. The contact test still ends with `assertHome(activity)` finding `playBtn`, so it passes. Yet the user would see two screens stacked, and back handling would probably think it is on a sub screen. The same goes for the other direction. If `jContactUsBtn` stacked the contact layout over home, `contactDetail` would be found and nothing would notice that `playBtn` is still there.

So I want every transition in the file checked from both sides: the target is present and the source is absent. That is a sharpening of existing cases. No assertion is removed or relaxed, and the assertions already there stay as they are.

For the home side, the cleanest shape is to widen `assertHome` itself with a varargs parameter of view ids that must now be missing. It is private, so no other file depends on its signature. The existing zero-argument call in the back test still compiles and behaves as today. The callers that return from a known screen pass that screen's marker ids. The social test can pass its `buttons` array directly, because an `int[]` satisfies `int...`. That turns the final check there into "home is showing and none of the six link buttons survive".

For the other side I add a small `assertLeftHome` that asserts `playBtn` is null. I considered inlining `assertNull(activity.findViewById(R.id.playBtn))` at each spot. But the menu test already uses exactly that line with a comment, and giving it a name pairs it visibly with `assertHome`. The header comment's sentence about proving location gets a clause saying that a test also proves the previous screen is gone.

In the feedback test there are two hops before the form: `jFeedbackbothBtn`, then `tf`. After the first hop home must be gone. After the second, home must still be gone, and `tf` must be gone too. The screen with the message field replaces the chooser, so the chooser's button should not be findable any more. This probably holds given the header's statement about replacement, though it is the one assumption in this test that rests on how the chooser is built. When the test goes back home it passes `editTextMessage`, `buttonSend` and `tf`, so neither feedback screen may linger under the home layout.

In the social test, each link click starts an external activity and should not change the screen. Inside the loop I therefore assert that `buttons[i]` is still present after the click and that home has not come back. This catches a handler that starts the intent and then navigates away, which the current loop ignores, since it only reads the started intent. The page, action and package assertions stay exactly as they are.

The contact test gets the same pair: home gone after `jContactUsBtn`, and `contactDetail` gone after `buttonhome1` brings home back.

The menu test is where exclusivity matters most, because the loop walks through four screens in a row without ever going home. Today, after selecting item 1, the test only checks that `jAudioPodcast` exists. If `chronometer` from item 0 were still in the tree, that would go unnoticed. I add an inner loop that, for every `j != i`, asserts `views[j]` is null. With the present lines, for i equal to 2, only `contactDetail` is checked. With the new lines, `chronometer`, `jAudioPodcast` and `editTextMessage` must all be absent as well.

I deliberately do not assert that `playBtn` is missing inside the menu loop. The first menu item opens the screen holding `chronometer`, and it is quite possible that this is a player screen sharing views with home. The existing final `assertNull` after the loop only makes the claim once all four items have been visited, and I keep that claim where it is.

I also extend the menu test with a back press from the last menu screen. The back test already states that back on a sub screen returns home without a dialog. The message form opened by the fourth item is such a sub screen, so `assertHome(activity, views)` should hold afterwards. This checks that none of the four markers linger and that nothing accumulated across the four replacements. It also asserts that `ShadowDialog.getLatestDialog()` is still null, matching the back test's claim that no dialog appears for a sub screen. This relies on the key handler treating a menu-opened screen like any other sub screen, which is probably so but worth pinning down here.

In the back test, the first click on `jPodcastBtn` is currently unverified. If that button did nothing, the first back press would happen on home. The test's own assertions would then still largely pass until the dialog check, and the failure would point at the wrong place. I add `assertLeftHome` right after the click, so the test proves it is on a sub screen before it tests back from one. After the negative answer I add `assertHome(activity)`: dismissing the exit dialog should leave the home screen in place, not just keep the activity alive. I cannot name podcast-screen marker ids with certainty here, so the first back press keeps its plain `assertHome(activity)`.

Edge cases are few. The varargs loop over an empty array is a no-op, so bare `assertHome(activity)` keeps today's meaning exactly. `findViewById` returns null rather than throwing for an id absent from the tree, so the absence checks are safe. The menu inner loop skips only the index being checked, so each view is asserted present exactly once and absent three times over the whole loop.

No production behaviour changes, and nothing outside this test class calls these private helpers. All ids used are ones the file already references. No new imports are needed, because `assertNull`, `assertNotNull` and `ShadowDialog` are already imported.

What the sharpened tests pin down is the contract the header states: each screen replaces, never stacks. Home returns cleanly from the feedback, social and contact screens and from the menu screens via back. External links leave the social screen in place. Any one of the four menu screens hides the other three.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screens reached from the home screen and the options menu: text
  * feedback by mail, the social links, the contact text, the menu entries and back handling. Each
  * screen replaces the activity's content. A test therefore proves where it is by finding a view
- * that only that screen has, and assertHome looks for the play button. Most outgoing intents are
+ * that only that screen has, and assertHome looks for the play button. Finding a view is not
+ * enough on its own, since findViewById searches the whole tree: a test also proves that the
+ * screen it left is gone, so a layout stacked on top of another fails. Most outgoing intents are
  * read from the shadow activity. The mail intent is captured by an instrumentation monitor when it
  * starts.
  */
@@ -37,15 +39,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-    private static void assertHome(MainActivity activity) {
+    private static void assertHome(MainActivity activity, int... leftViews) {
         assertNotNull(activity.findViewById(R.id.playBtn));
+        // The screen that was left must be gone, not merely covered by the home layout.
+        for (int view : leftViews) {
+            assertNull(activity.findViewById(view));
+        }
+    }
+
+    private static void assertLeftHome(MainActivity activity) {
+        assertNull(activity.findViewById(R.id.playBtn));
     }
 
     @Test
     public void textFeedbackOpensTheMailApp() {
         MainActivity activity = TestSupport.launch().activity;
         activity.findViewById(R.id.jFeedbackbothBtn).performClick();
+        assertLeftHome(activity);
         activity.findViewById(R.id.tf).performClick();
+        // The message form replaces the feedback chooser as well as home.
+        assertLeftHome(activity);
+        assertNull(activity.findViewById(R.id.tf));
         ((EditText) activity.findViewById(R.id.editTextMessage)).setText("Great show");
         // The app changes its intent after starting it: the mail app gets the intent as it was then.
         List<String> sent = new ArrayList<>();
@@ -61,13 +75,14 @@
         // sent with ACTION_VIEW.
         assertEquals(List.of(Intent.ACTION_VIEW + " mailto:?subject=FeedBack To RadioPalanpur \n&body=Great show&to=feedback@station.example"), sent);
         activity.findViewById(R.id.buttonhome1).performClick();
-        assertHome(activity);
+        assertHome(activity, R.id.editTextMessage, R.id.buttonSend, R.id.tf);
     }
 
     @Test
     public void socialButtonsOpenTheStationPages() {
         MainActivity activity = TestSupport.launch().activity;
         activity.findViewById(R.id.jsocial).performClick();
+        assertLeftHome(activity);
         // Buttons and pages pair by index. Only the last button names a target package; the others
         // leave the choice of app to the system.
         int[] buttons = {R.id.web_link, R.id.facebook, R.id.you, R.id.whatsapp, R.id.twitter, R.id.insta};
@@ -80,21 +95,25 @@
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(pages[i], page.getDataString());
             assertEquals(buttons[i] == R.id.insta ? "com.instagram.android" : null, page.getPackage());
+            // Opening a page leaves the social screen in place.
+            assertNotNull(activity.findViewById(buttons[i]));
+            assertLeftHome(activity);
         }
         activity.findViewById(R.id.buttonhome3).performClick();
-        assertHome(activity);
+        assertHome(activity, buttons);
     }
 
     @Test
     public void contactTextHasClickableLinks() {
         MainActivity activity = TestSupport.launch().activity;
         activity.findViewById(R.id.jContactUsBtn).performClick();
+        assertLeftHome(activity);
         TextView contact = activity.findViewById(R.id.contactDetail);
         // URLs are found in the contact text, and LinkMovementMethod makes them tappable.
         assertTrue(contact.getUrls().length > 0);
         assertTrue(contact.getMovementMethod() instanceof LinkMovementMethod);
         activity.findViewById(R.id.buttonhome1).performClick();
-        assertHome(activity);
+        assertHome(activity, R.id.contactDetail);
     }
 
     @Test
@@ -103,22 +122,34 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
-        // Menu item i must open the screen that holds views[i], and the menu has exactly these
-        // four items.
+        // Menu item i must open the screen that holds views[i], and only that screen: the views
+        // of the other menu screens must be gone. The menu has exactly these four items.
         int[] views = {R.id.chronometer, R.id.jAudioPodcast, R.id.contactDetail, R.id.editTextMessage};
         assertEquals(views.length, menu.size());
         for (int i = 0; i < views.length; i++) {
             activity.onOptionsItemSelected(menu.getItem(i));
             assertNotNull(activity.findViewById(views[i]));
+            for (int j = 0; j < views.length; j++) {
+                if (j != i) {
+                    assertNull(activity.findViewById(views[j]));
+                }
+            }
         }
         // After the menu screens, the home screen is no longer showing.
         assertNull(activity.findViewById(R.id.playBtn));
+        // Back from the last menu screen returns home without a dialog, and nothing of the menu
+        // screens is left behind.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertHome(activity, views);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void backGoesHomeThenAsksBeforeExit() {
         MainActivity activity = TestSupport.launch().activity;
         activity.findViewById(R.id.jPodcastBtn).performClick();
+        // The test must really start on a sub screen, or the first back would already be on home.
+        assertLeftHome(activity);
         // Back on a sub screen returns home without a dialog; back on the home screen then asks
         // before exiting.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -133,5 +164,7 @@
         TestSupport.idle();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        // Declining to exit leaves the home screen showing.
+        assertHome(activity);
     }
 }
